Tapping a line in the barrage is unreliable. The lines keep moving while the finger is down, and only the lift is checked. So a tap near the trailing end of a line often misses it. Worse, a swipe or a press on empty space that ends over a passing line counts as a click. The user also gets no sign of what they are about to open. Touching a line should hold the barrage still and visibly mark that line. Lifting the finger on it should open it. Dragging away, or starting elsewhere, should not.

Today `onTouchEvent` reacts to a single event: `ACTION_UP`. It asks `tipAt` for the tip under the lift point and, if there is one and a listener is set, calls `performClick` and `onClickAction`. Where the finger went down, how far it travelled and how long it rested are all ignored. Meanwhile `onDraw` keeps subtracting `speed` from every tip on every frame and keeps posting `postInvalidateOnAnimation` as long as there are tips and the view is visible. The text therefore slides under the finger for the whole duration of the press.

Here is an example at density 1. `speed` is 1.5 px per frame. Take a tip 120 px wide and a finger that lands 115 px into it, near its right end, and rests for nine frames. By the lift, `t.x` has dropped by 13.5 px. The right edge now sits at the old `t.x + 106.5`. The test `x <= t.x + t.width` in `tipAt` fails and the tap does nothing. The opposite case also happens. A finger lands in the gap between two tips, or swipes across the view, and lifts just as a tip slides in. `tipAt` finds it, and the user gets a link opened that they never aimed at. Both problems come from the same cause: the hit test runs against a target that keeps moving during the gesture, and only the end of the gesture is checked.

What I want is the usual press behaviour of a button, adapted to moving content. On `ACTION_DOWN` the tip under the finger becomes the pressed tip. While a tip is pressed, the whole barrage stands still and that tip is drawn highlighted. Moving beyond the touch slop, or off the tip, drops the press and motion resumes. `ACTION_CANCEL` drops it the same way. On `ACTION_UP`, a click is reported only if the gesture began on a tip and ends on that same tip.

I freeze every tip, not just the pressed one. Freezing only the pressed tip would let the tips behind it in the same row keep moving. They would run into it and overlap it, and the `rowEnd` bookkeeping in `onDraw` would no longer describe a clean queue. Stopping the whole frame is simpler and looks deliberate. The pause is tied to the press, so it lasts exactly as long as the finger rests on a line.

In `onDraw` the change is small. The `t.x -= speed` step only runs while `pressed` is null. The animation request gets an extra condition, so no frames are posted while a tip is held. Nothing moves in that state, and redrawing 60 identical frames a second would waste battery. The press and release paths call `invalidate()` themselves: the first draws the highlight, the second draws the first frame of renewed motion, which then posts the next one as before. The recycle loop needs no change. When nothing moves, no tip newly crosses the left edge, and a tip can only reach that loop off-screen right after moving.

There is a subtle point about positions. `onDraw` draws a tip at `t.x` and only afterwards subtracts `speed`. So between frames, `tipAt` tests a position `speed` pixels left of what is on screen. With the freeze, `ACTION_DOWN` sets `pressed` and the next draw paints at the current `t.x` without moving it. From then until release, the drawn position and the hit-tested position are the same. That is exactly what the `ACTION_UP` check relies on.

For the highlight, I draw a rounded plate in the tip's own colour behind the text and write the text in white. The plate spans the text's measured width plus a padding on each side. Vertically it runs from the baseline plus `paint.ascent()` to the baseline plus `paint.descent()`, widened by the same padding. That makes it follow the real glyph extent at the current text size rather than a guessed fraction of `lineHeight`. The padding is 4 dp and also serves as the corner radius. I use the `RectF` overload of `drawRoundRect` because it works on every API level, and I keep one `RectF` and one extra `Paint` as fields so that `onDraw` allocates nothing new per tip. To hold the baseline, I introduce a `base` local, computed as before as `(r + 1) * lineHeight`. `drawText` uses it, and the plate needs it too.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Any Android view uses that value to tell a tap from a drag. It needs one new import, and `RectF` needs another. In `ACTION_MOVE` the press is dropped if either axis moves more than the slop from the down point. It is also dropped if `tipAt` at the current point no longer returns the pressed tip. Once dropped, the press stays dropped for the rest of the gesture: a later return onto the tip does not revive it, just as with a normal button.

The switch reads `getActionMasked()` instead of `getAction()`. With `getAction()`, a second finger's down or up event carries a pointer index in the high bits, so it never equals the plain constants. The old code ignored those events by accident. The masked form states that intent openly, and the `default` branch ignores them on purpose.

I keep the view returning `true` for every event, as the existing comment explains. Returning false on a `DOWN` that hits no tip would let touches fall through to whatever lies under the barrage. That may be nice, but it is a separate behaviour change this task does not ask for. `performClick` stays in the click path, so accessibility services still see the click.

Several edge cases matter. `clearBarrages` must also drop `pressed`. Otherwise a cleared view would stay frozen with a reference to a tip it no longer holds, and no new tip added afterwards would move until the next touch. `addBarrage` during a press is fine. The new tip has `x` NaN and is placed on the next draw by the existing logic, then stays still with the rest until release. A cancel, such as a parent taking over the gesture, goes through the same release helper, which only invalidates when there was a press, so that no redraw is triggered for nothing. `tipAt` itself keeps its signature and behaviour, so any code that probes it at a coordinate still gets the same answer for the same positions.

The file's opening comment says `tipAt` hit-tests for `onTouchEvent`. The class Javadoc says a tap reports the tip, and the field comment calls `speed` the shift per drawn frame. All three now need to mention the press: the barrage stands still under a finger, the pressed tip is highlighted, and `speed` applies only to frames drawn while nothing is pressed. I'll reword them so they stay true.

The caller-visible difference is deliberate. A lone `ACTION_UP` over a tip no longer clicks. A `DOWN` is needed on the same tip first. The click listener and `VideoActivity` wiring do not care. However, the activity test probes `tipAt` to find a spot with a tip, and if it then dispatches only an up event, it probably has to send a down first. That still has to be checked.

A test should pin down several things. First, a `DOWN` then `UP` at a point where `tipAt` returns a tip reports that tip exactly once. Second, an `UP` alone reports nothing. Third, a `DOWN` on a tip followed by a `MOVE` beyond the slop and an `UP` back at the start reports nothing. Fourth, after a `DOWN` on a tip, forcing several draws leaves `tipAt` at the same point returning the same tip, which shows the barrage is held. Fifth, after a `CANCEL`, or after `clearBarrages` mid-press, further draws move tips again. Going back to the example above, the 120 px tip tapped 115 px in and held for nine frames now stays put. The lift at the same point still finds it, and the click goes through.

@@ -3,7 +3,9 @@
  * insertion order. onDraw places unplaced tips, draws them and moves each left by speed; tips gone
  * past the left edge go back to the right, behind the last tip of their row. Rows are taken modulo
  * the number that fit the current height, and the view redraws every frame while it has tips and
- * is visible; tipAt hit-tests the drawn positions for onTouchEvent.
+ * is visible; tipAt hit-tests the drawn positions for onTouchEvent. A finger that goes down on a
+ * tip holds the whole barrage still and highlights that tip until it is lifted, moved off or the
+ * gesture is cancelled; only a lift on the same tip reports a click.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -11,17 +13,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lines of text (tips, shared video titles) that drift from right to left in rows over the empty
- * main screen, in a loop. A tap on a line reports its Tip.
+ * main screen, in a loop. Touching a line holds the barrage still and highlights the line; lifting
+ * the finger on that same line reports its Tip.
  */
 public class BarrageView extends View {
     private static final int[] COLORS = {0xFFE64A19, 0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2, 0xFF455A64};
@@ -53,9 +58,20 @@
     private final List<Tip> tips = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes derived from dp; speed is the shift per drawn frame.
+     * Pixel sizes derived from dp; speed is the shift per drawn frame while no tip is pressed,
+     * padding the margin and corner radius of the highlight around a pressed tip.
      */
-    private final float lineHeight, gap, speed;
+    private final float lineHeight, gap, speed, padding;
+    /** Movement in pixels beyond which a press turns into a drag and can no longer click. */
+    private final float touchSlop;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlight = new RectF();
+    /**
+     * The tip under a finger that went down on it and has not left it; while non-null, the barrage
+     * stands still.
+     */
+    private Tip pressed;
+    private float downX, downY;
     private OnClickActionListener listener;
 
     public BarrageView(Context context) {
@@ -70,6 +86,8 @@
         lineHeight = 36 * dp;
         gap = 48 * dp;
         speed = 1.5f * dp;
+        padding = 4 * dp;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickActionListener(OnClickActionListener listener) {
@@ -89,6 +107,8 @@
 
     public void clearBarrages() {
         tips.clear();
+        // a press on a tip that is gone must not keep the next barrage frozen
+        pressed = null;
         invalidate();
     }
 
@@ -110,10 +130,23 @@
                 // a new tip queues up behind the last one of its row, out of sight on the right
                 t.x = Math.max(getWidth() - t.width / 2, rowEnd[r] + gap);
             }
-            paint.setColor(t.color);
-            canvas.drawText(t.text, t.x, (r + 1) * lineHeight, paint);
+            float base = (r + 1) * lineHeight;
+            if (t == pressed) {
+                // The pressed tip sits on a plate of its own colour, written in white.
+                highlight.set(t.x - padding, base + paint.ascent() - padding,
+                        t.x + t.width + padding, base + paint.descent() + padding);
+                highlightPaint.setColor(t.color);
+                canvas.drawRoundRect(highlight, padding, padding, highlightPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(t.color);
+            }
+            canvas.drawText(t.text, t.x, base, paint);
             rowEnd[r] = Math.max(rowEnd[r], t.x + t.width);
-            t.x -= speed;
+            if (pressed == null) {
+                // While a tip is held nothing moves, so the drawn and hit-tested positions agree.
+                t.x -= speed;
+            }
         }
         for (Tip t : tips) {
             if (t.x + t.width < 0) {
@@ -123,7 +156,8 @@
                 rowEnd[t.row % rows] = t.x + t.width;
             }
         }
-        if (!tips.isEmpty() && getVisibility() == VISIBLE) {
+        // A held barrage needs no frames; releasing the press invalidates and restarts the loop.
+        if (!tips.isEmpty() && pressed == null && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -144,15 +178,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Tip tip = tipAt(event.getX(), event.getY());
-            if (tip != null && listener != null) {
-                performClick();
-                listener.onClickAction(tip);
-            }
-        }
-        // Always consumes the event, so the UP of the gesture arrives here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a tip holds the barrage still, so the tip stays under the finger.
+                pressed = tipAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                if (pressed != null) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the slop or off the tip ends the press for the rest of the gesture.
+                if (pressed != null && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop
+                        || tipAt(event.getX(), event.getY()) != pressed)) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                Tip tip = pressed;
+                release();
+                // Only a press that began on a tip and ends on that same tip counts as a click.
+                if (tip != null && tipAt(event.getX(), event.getY()) == tip && listener != null) {
+                    performClick();
+                    listener.onClickAction(tip);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        // Always consumes the event, so the rest of the gesture arrives here.
         return true;
+    }
+
+    /** Drops the press, if any, and lets the barrage move on. */
+    private void release() {
+        if (pressed != null) {
+            pressed = null;
+            invalidate();
+        }
     }
 
     @Override
